The connectivity tests only ever fake a Wi-Fi network, so nothing checks that the Error dialog behaves the same when the device is on mobile data. That is the common case on a phone, and it would go unnoticed if the receiver started to depend on the network type. The "no dialog" test also leaves one combination unchecked: a broadcast without extras while connected. I want the suite to cover mobile data as well, both offline and back online, and to cover all four combinations of extras and connectivity. Existing checks must stay as strict as they are.

Today the helper that fakes connectivity always builds its NetworkInfo with ConnectivityManager.TYPE_WIFI, subtype 0 and availability true. Only the DetailedState and State follow the boolean. Every test therefore runs against a Wi-Fi network. For example, setConnected(false) produces a TYPE_WIFI network in DISCONNECTED/DISCONNECTED, and setConnected(true) produces TYPE_WIFI in CONNECTED/CONNECTED. There is no way to ask for any other type. The receiver's rule, as the header comment states it, is about the active network being down, not about its type. That gap in the fake is the real weakness: a regression that, say, only treated a disconnected Wi-Fi network as offline would pass every current test.

The natural fix is to let the helper take the network type, and to keep the one-argument form as Wi-Fi so both existing tests read exactly as they do now. I prefer an overload over changing the existing signature. Changing it would force every call site to spell out TYPE_WIFI, which adds noise and nothing else. I also prefer it over a separate helper that duplicates the shadowOf(manager).setActiveNetworkInfo call. With the overload, the one-argument form delegates to setConnected(connected, ConnectivityManager.TYPE_WIFI), and the two-argument form does what the old body did, with the type passed through. The comment in that body claims the type stays the same in both cases. That would become false, so it has to say that subtype and availability are fixed, the type is the one given, and only the states follow connected. The file header says setConnected fakes the active network. It should also mention that the default is Wi-Fi unless a type is given.

With that in place, a new test can run the same story on mobile data. setConnected(false, ConnectivityManager.TYPE_MOBILE) yields a TYPE_MOBILE network in DISCONNECTED. A broadcast with EXTRA_NO_CONNECTIVITY should then show a dialog that is showing, titled "Error" and not cancelable. Next, setConnected(true, TYPE_MOBILE) switches the network back on. The test records the shown-dialog count and taps OK. It should see the count unchanged and the dialog no longer showing, which is the same "OK only dismisses" check the Wi-Fi test already uses. Finally, a further broadcast with extras while mobile is connected should return null from broadcast.

That last step relies on broadcast's existing guard. It takes the shown count before sending, so the already-dismissed mobile dialog, which is still in ShadowDialog's list, is not mistaken for a new one. I don't need to repeat the full message and button text checks in the mobile test. The Wi-Fi test pins those, and what the mobile test is about is that the rule holds for another type.

The second gap is in connectedOrNoExtrasShowsNone. Its comment names two combinations: connected with extras, and disconnected without extras. The remaining "no" case, connected without extras, is never exercised. Under the current lines nothing calls broadcast(false) while setConnected(true) is in effect. Adding that call, with an assertNull, completes the matrix together with the offline-with-extras case in the first test. The comment should be extended to name the third combination, so it stays true of what the method checks.

One edge case I considered is a null active network, for example no network at all. It is tempting, but the header comment does not say how the receiver treats a missing NetworkInfo. A test for it would encode a guess about MainActivity rather than its documented rule, so I am leaving it out. The same goes for asserting anything about the network type inside the activity. The new test only expects that mobile behaves like Wi-Fi, which follows from the rule being stated in terms of the network being down.

If the activity does in fact special-case Wi-Fi, the new test will fail on the first assertTrue(dialog.isShowing()), with a null dialog. That failure is exactly what I want it to surface. Nothing is loosened: the existing tests keep every assertion, and both still call the one-argument setConnected, which produces the same NetworkInfo it does today.

@@ -2,7 +2,7 @@
  * Tests MainActivity's connectivity receiver. It shows a non-cancelable Error dialog only when a
  * broadcast carries extras and the active network is down. The dialog's OK checks the network
  * again and shows a fresh dialog if it is still offline. setConnected fakes the active network
- * through the shadow ConnectivityManager.
+ * through the shadow ConnectivityManager, as Wi-Fi unless a network type is given.
  */
 package zalsarix.shrimannarayandhun;
 
@@ -31,12 +31,17 @@
 public class NetworkTest extends App {
 
     private void setConnected(boolean connected) {
+        setConnected(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Fakes an active network of the given type, such as ConnectivityManager.TYPE_MOBILE. */
+    private void setConnected(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Type, subtype and availability stay the same in both cases; only the two states follow
-        // connected.
+        // Subtype and availability stay the same in every case; the type is the one given, and
+        // only the two states follow connected.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
@@ -87,11 +92,35 @@
     }
 
     @Test
+    public void mobileDataFollowsTheSameRules() {
+        // Mobile data is expected to behave like Wi-Fi: offline shows the alert, online shows none.
+        setConnected(false, ConnectivityManager.TYPE_MOBILE);
+        AlertDialog dialog = broadcast(true);
+        assertTrue(dialog.isShowing());
+        assertEquals("Error", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // back online on mobile data: OK only dismisses the dialog
+        setConnected(true, ConnectivityManager.TYPE_MOBILE);
+        int shown = ShadowDialog.getShownDialogs().size();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle(0);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
+
+        // connected mobile data with extras shows none
+        assertNull(broadcast(true));
+    }
+
+    @Test
     public void connectedOrNoExtrasShowsNone() {
-        // Connected with extras, or disconnected with no extras: neither shows a dialog.
+        // Connected with extras, disconnected with no extras, or connected with no extras: none
+        // of them shows a dialog.
         setConnected(true);
         assertNull(broadcast(true));
         setConnected(false);
         assertNull(broadcast(false));
+        setConnected(true);
+        assertNull(broadcast(false));
     }
 }
